The emotion chart levels screen makes the reader unwrap values by hand. A level's display name comes from a nullable map lookup, chained through a let and an elvis fallback at the place where the card is drawn. The reset confirmation flag is a state holder that is read and written through .value, although the chart state next to it is already a delegated property. Please have the screen work with the name and the flag directly, so that the list and dialog code is easier to follow. Names, fallback, dialog texts and reset behaviour must stay the same.

Two values on this screen sit inside a container that the code has to open each time. The first is the level name: levelNameResIds maps a level id to a string resource id, and the list item opens it with levelNameResIds[level.id]?.let { stringResource(it) } ?: level.name. The second is showResetDialog, which holds a MutableState<Boolean> rather than a Boolean, so every read and write goes through .value. Neither is a bug. Both put mechanics in front of what the line is meant to say.

The name lookup is the more awkward of the two. The rule is simple: a known id gets its own string, and any other id keeps the stored name. Today that rule is split. The known ids stand in a top-level map, while the fallback exists only in the elvis at the point of use, with a KDoc sentence on the map describing behaviour that the map itself does not have. To check the rule, I have to read both places and follow a nullable Int through a let.

A when expression states the whole rule in one place. I want a private composable function, levelName, that takes the id and the stored name and returns a String. It has one branch for each of the nine ids and an else branch that returns the stored name. The list item then only asks for the name. The function has to be @Composable because stringResource is, and it is called inside the item content, where stringResource is already called today.

I considered keeping a function that returns a nullable resource id and leaving the elvis in the list item. That would swap the map for a when but keep the unwrapping, which is the part that reads badly. Moving the existing map expression into a helper would hide the chain without making it clearer. Passing the whole level would make the call slightly shorter, but the function needs only two strings, so I pass level.id and level.name and the signature shows exactly what the result depends on.

Two example levels show that the results match. For a level with id "fear", the map gives R.string.emotion_chart_level_fear and the let resolves it through stringResource; the new "fear" branch resolves the same resource. For a level with id "custom" and stored name "Custom", the map lookup gives null, the let is skipped and the elvis yields "Custom"; the new code reaches else and returns "Custom". Matching is exact and case-sensitive in both versions, so an id of "Fear" falls back to the stored name before and after.

For the dialog flag, the file already shows the style I want. The chart value just above it is declared with by and collectAsState, so it reads as a plain value, while showResetDialog beside it is a val that holds the state object. Declaring it as var showResetDialog by remember { mutableStateOf(false) } makes the two consistent. The top bar action then becomes showResetDialog = true, and the condition becomes if (showResetDialog). A delegated var also needs the setValue operator from androidx.compose.runtime, so that import has to be added.

The delegation changes only the syntax. The property still reads and writes the same kind of remembered MutableState, starting at false, so opening and closing the dialog triggers recomposition as it does now. The flag stays in remember rather than rememberSaveable. That means an open confirmation still does not survive the activity being recreated. Changing that would alter behaviour, which is not wanted here, so I leave it alone.

The confirm lambda squeezes two statements onto one line with a semicolon. Since that line has to change anyway, I put the statements on separate lines, which makes their order plain: viewModel.resetToDefaults() runs first and showResetDialog = false second. The comment above the condition describes exactly this order and stays true. The dismiss lambda still only clears the flag. I keep the arguments of EmotionAlertDialog positional, as they are, because its parameter names other than title do not appear in the call, and guessing them could break the build.

Some comments have to follow the code. The file header says the name comes from a fixed table of level ids and string resources, and the KDoc speaks of keys, which no longer exist once the map is gone. Both should describe the function instead. The comment above the lookup, about names from the database carrying no language, remains correct. As levelNameResIds is private to the file, no other file can depend on it.

A Compose UI test would be the right place to pin this down. It should give the screen one level for each of the nine ids, with stored names that differ from the resources, and check that each card shows the resource text. One more level with an unlisted id should show its stored name, and tapping a card should pass the id together with the displayed name to onNavigateToEdit. For the dialog, the refresh action should open it, dismissing should close it without calling resetToDefaults, and confirming should call resetToDefaults once and close it.

@@ -1,7 +1,7 @@
 /*
  * Lists the emotion chart's levels from EmotionChartViewModel as cards, each showing the level's
- * name and its words, and a tap opens that level's editor. The name comes from a fixed table of
- * level ids and string resources, so it follows the app's language; an unknown id falls back to
+ * name and its words, and a tap opens that level's editor. The name comes from levelName, which
+ * maps level ids to string resources, so it follows the app's language; an unknown id falls back to
  * the stored name. A refresh action in the top bar opens a confirmation, and confirming resets the
  * whole chart through the view model.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,19 +39,22 @@
 import com.velmetra.assistant.ui.viewmodel.EmotionChartViewModel
 
 /**
- * Keys are level ids; a level whose id is missing here shows the name stored with it.
+ * The name of the level with this [id] in the app's language; a level whose id is missing here
+ * shows the [storedName] that came with it.
  */
-private val levelNameResIds = mapOf(
-    "apathy" to R.string.emotion_chart_level_apathy,
-    "grief" to R.string.emotion_chart_level_grief,
-    "fear" to R.string.emotion_chart_level_fear,
-    "lust" to R.string.emotion_chart_level_lust,
-    "anger" to R.string.emotion_chart_level_anger,
-    "pride" to R.string.emotion_chart_level_pride,
-    "courageousness" to R.string.emotion_chart_level_courageousness,
-    "acceptance" to R.string.emotion_chart_level_acceptance,
-    "peace" to R.string.emotion_chart_level_peace
-)
+@Composable
+private fun levelName(id: String, storedName: String): String = when (id) {
+    "apathy" -> stringResource(R.string.emotion_chart_level_apathy)
+    "grief" -> stringResource(R.string.emotion_chart_level_grief)
+    "fear" -> stringResource(R.string.emotion_chart_level_fear)
+    "lust" -> stringResource(R.string.emotion_chart_level_lust)
+    "anger" -> stringResource(R.string.emotion_chart_level_anger)
+    "pride" -> stringResource(R.string.emotion_chart_level_pride)
+    "courageousness" -> stringResource(R.string.emotion_chart_level_courageousness)
+    "acceptance" -> stringResource(R.string.emotion_chart_level_acceptance)
+    "peace" -> stringResource(R.string.emotion_chart_level_peace)
+    else -> storedName
+}
 
 /**
  * The chart's levels with their words in the app's language; a level opens its editor.
@@ -64,7 +68,7 @@
 ) {
     // Null until the view model has a chart, and the list is empty in that case.
     val chart by viewModel.emotionChart.collectAsState()
-    val showResetDialog = remember { mutableStateOf(false) }
+    var showResetDialog by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -72,7 +76,7 @@
                 title = { Text(stringResource(R.string.emotion_chart_levels)) },
                 navigationIcon = { BackIconButton(onBack)() },
                 actions = {
-                    IconButton(onClick = { showResetDialog.value = true }) {
+                    IconButton(onClick = { showResetDialog = true }) {
                         Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.emotion_chart_reset_all))
                     }
                 }
@@ -88,7 +92,7 @@
             // LazyColumn rejects duplicate keys.
             items(chart?.levels.orEmpty(), key = { it.id }) { level ->
                 // Names from the database carry no language, so the level's own string is used.
-                val name = levelNameResIds[level.id]?.let { stringResource(it) } ?: level.name
+                val name = levelName(level.id, level.name)
                 // The editor receives the resolved name, not the stored one, together with the id.
                 GlassCard(Modifier.clickable { onNavigateToEdit(level.id, name) }) {
                     Text(name, style = MaterialTheme.typography.titleMedium)
@@ -100,12 +104,15 @@
     }
 
     // Confirming calls resetToDefaults and then closes the dialog; dismissing only closes it.
-    if (showResetDialog.value) {
+    if (showResetDialog) {
         EmotionAlertDialog(
             stringResource(R.string.emotion_chart_reset_confirm_message),
             stringResource(R.string.emotion_chart_confirm_reset),
-            { viewModel.resetToDefaults(); showResetDialog.value = false },
-            { showResetDialog.value = false },
+            {
+                viewModel.resetToDefaults()
+                showResetDialog = false
+            },
+            { showResetDialog = false },
             title = stringResource(R.string.emotion_chart_reset_confirm_title)
         )
     }
